The start command takes longer than it needs to. After launching the app it always sits through the same fixed number of real pauses, first to reach the home screen and then again for the wheel pictures. That comes to at least six seconds, even when the app finished long before. Anyone using the command to look at the start screen pays this on every run. It should finish soon after the app has settled, still reach the same screen with its pictures loaded, and never wait longer than it does today when the app stays busy.

The start command spends most of its avoidable time asleep. The launch loop makes 40 passes, each moving the main looper on by 500 ms of app time and then sleeping for 100 ms of real time. The picture loop makes 20 passes of 100 ms app time with the same real sleep. Neither loop has a way out, so the sleeps alone add up to 4 s and 2 s, whatever the app does.

The two kinds of time have different costs. Moving the looper clock is nearly free when nothing is due, so the 20 s of app time in the launch loop is not the problem. The real sleep is there because work off the main thread, such as answers from the server stand-in or picture loading, probably needs real time to finish and post its result back. I can't simply delete the sleeps, but I can stop repeating them once there is nothing left to wait for.

The comment above the launch loop says that the launch delay and the home screen's loading run on the main looper. That makes the looper the natural thing to ask. Robolectric's shadow reports the time of the next scheduled task, and zero when none is queued. A delayed task that is still far off counts as pending, so a launch delay of several seconds can't be mistaken for an app that has finished.

Asking only after the looper has been advanced would miss an important case. A picture that arrives during a sleep posts a task, the next step runs it, and the queue is empty again by the time I look. So a step has to look both before and after moving the clock, and count as busy if either look finds a task. I put that in one small helper, `runStep`, which both loops share, so they can't drift into different ideas of what busy means.

One idle step is not enough to call the app settled, because a request in flight on another thread leaves the looper empty until its answer lands. I ask for ten idle steps in a row, and any busy step starts the count again. With the existing 100 ms sleep, that gives background work a full second of real time to report. The old limits of 40 and 20 stay as upper bounds, so an app that never goes quiet waits exactly as many steps as it does now.

The launcher needs an extra rule. If it is waiting on something off the main looper before moving on, the looper may look quiet while the home screen has not even started. So the launch loop treats a step as busy while `current` is still the launcher's own activity, and also whenever a new activity has just been started. Should the app ever have a launcher that never hands over, it simply gets all 40 steps, as today, which is slower but safe.

Take a launcher that posts a 2 s delay, and a home screen that then posts one 1 s task and nothing more. At present that is 40 launch steps and 4 s asleep. With the new rule, the fourth step runs the delay and starts the home screen, the fifth and sixth are busy with its task, and steps seven to sixteen are quiet. The loop ends after 16 steps, having slept 1.6 s. If the pictures then land during the first sleep of the picture loop, its second step is busy and the loop ends after 12 steps instead of 20.

At the other end, consider a home screen with a task that reposts itself every second. Something is always queued, so every step is busy, the count never leaves zero, and both loops run to 40 and 20 steps. Nothing is gained there, but the app gets the same time as before. I prefer that to guessing which repeating tasks are harmless, since a wrong guess would show up as a half-loaded screenshot.

I considered shortening the sleep or lowering the two step counts. Either would speed up every run, but it would also take time from a slow start that needs it now. Comparing successive frames is another option, since the code already draws into a bitmap. However, the wheels ask for their pictures when drawn, so extra draws could themselves change what the app does, and an unchanged frame says nothing about a timer still to come. I keep the two draws exactly where they are.

There is one trade-off. Background work that stays silent for more than a second after the home screen appears, with nothing queued on the looper, could now be cut off where the fixed loops would have caught it. Against a local server stand-in I think that is unlikely, and a single constant sets the margin. The app's clock also advances less in a quiet run, which matters only to a screen that shows elapsed time without scheduling anything to update it.

This class is a host with no assertions, so the check is to run the start command before and after and compare the screen name, the printed texts and the screenshot, which should match. Worth trying too is a launcher whose handover comes from a background thread after more than a second, which must still reach the home screen. The class comment speaks of letting the app's delays run, so I extend it to say that the host waits until the app has settled, within a limit.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +28,25 @@
 /**
  * The start command's host (no test: run by the README's start command only). It starts the server
  * stand-in, launches the manifest's launcher activity as Android would, lets the app's own delays
- * run, then saves a screenshot of the screen reached to target/start-screen.png and prints its
+ * run until the app has settled (or a fixed number of steps has passed), then saves a screenshot
+ * of the screen reached to target/start-screen.png and prints its
  * visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most steps the app gets to reach its start screen. */
+    private static final int LAUNCH_STEPS = 40;
+    /** The most steps the wheels get to load their pictures. */
+    private static final int PICTURE_STEPS = 20;
+    /**
+     * The app has settled after this many steps in a row without work on the main looper. Together
+     * with the wait below, this is the real time a background answer has to arrive.
+     */
+    private static final int QUIET_STEPS = 10;
+    /** The real time each step leaves to the background threads. */
+    private static final long STEP_WAIT_MS = 100;
+
     @Test
     public void start() throws Exception {
         StubServer server = AppHost.startServer();
@@ -42,23 +56,29 @@
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
         Activity current = launcher.get();
         // The app's own timers (the launch delay, the home screen's loading) run on the main looper.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0, quiet = 0; i < LAUNCH_STEPS && quiet < QUIET_STEPS; i++) {
+            boolean busy = runStep(Duration.ofMillis(500));
             AppHost.startServices();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
                 current = Robolectric.buildActivity(
                         (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             }
-            Thread.sleep(100);
+            // The launcher may be waiting for something off the main looper, so a quiet looper
+            // says nothing there: only a screen after it can settle.
+            if (next != null || current == launcher.get()) {
+                busy = true;
+            }
+            quiet = busy ? 0 : quiet + 1;
+            Thread.sleep(STEP_WAIT_MS);
         }
         View root = current.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A first frame, as the screen would draw it: the wheels ask for their pictures when drawn.
         root.draw(new Canvas(shot));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (int i = 0, quiet = 0; i < PICTURE_STEPS && quiet < QUIET_STEPS; i++) {
+            quiet = runStep(Duration.ofMillis(100)) ? 0 : quiet + 1;
+            Thread.sleep(STEP_WAIT_MS);
         }
         root.draw(new Canvas(shot));
         File out = new File("target/start-screen.png");
@@ -70,6 +90,22 @@
         System.out.println("Visible texts:");
         printTexts(root);
         server.stop();
+    }
+
+    /**
+     * Moves the main looper on by the given time. Returns whether it had work before or has some
+     * left after: a result posted during the last wait is run here and gone afterwards, so looking
+     * only at the end would miss it.
+     */
+    private static boolean runStep(Duration time) {
+        boolean hadWork = hasScheduledWork();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return hadWork || hasScheduledWork();
+    }
+
+    private static boolean hasScheduledWork() {
+        // Zero stands for an empty queue; a delayed task counts however far off it is.
+        return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
     private static void printTexts(View v) {
